The accrued-earnings screen has a start label and an end label that both open a date picker. Both labels share one cached picker. So whatever was last scrolled to for one label is what the other label opens on. For example, picking a start date and then tapping the end label opens the end picker on the start date, not on today. Each label should remember its own selection on its own. The end label should open on today until an end date has been picked. Everything else should stay as it is: confirming still writes to the tapped label, and the dialog keeps its look and range.

Today showDatePicker keeps a single TimePickerView in the datePicker field. On the first call it builds one from a DatePickerBuilder. That build sets the start and end calendars and a selected calendar holding today's date, binds the bottom dialog layout, and stores the result. Every later call just calls show on the same object, whichever label was tapped. The only thing that tells the labels apart is pageIndex. The click listener probably sets pageIndex to 0 or 1 before it calls showDatePicker, and PictureEventHandler reads pageIndex when the user confirms and writes the formatted date into tvStartTime when it is 0, otherwise into tvEndTime.

So the labels share one set of wheels. Confirming writes to the correct label, but what the user sees when the picker opens comes from the previous interaction, not from the label being edited. A picker view that is hidden and shown again probably keeps its wheel positions. That is why the doc comment stresses that the range and initial selection "stay as they were at the first build". Caching the picker was meant to avoid rebuilding the dialog. The side effect is that the start and end dates leak into each other.

Here is a concrete case under the present lines. The user taps the start label, scrolls to 3 March and confirms, so tvStartTime shows that date. Then the user taps the end label. pageIndex becomes 1, datePicker is not null, and the same picker shows again, probably still on 3 March. To choose today as the end date the user has to scroll back. The reverse also happens: after picking an end date, reopening the start label starts from the end date. With the new lines, the first tap on the end label finds no end picker yet and builds one. Its selected calendar is today, so it opens on today no matter what the start picker shows. Tapping the start label again reopens the start picker, which still sits on 3 March.

The fix I want is one cached picker per label. I add two fields, startDatePicker and endDatePicker. showDatePicker chooses between them by pageIndex, builds the chosen one the first time it is needed, and shows it. Each picker then keeps its own wheel state across taps, which is the behaviour a user expects from two independent date fields. The build cost is paid at most twice instead of once, and only when the user actually opens both labels.

I keep datePicker rather than replacing it. BridaVikRatingAccrueRefreshListener casts its delegate target to the activity and calls datePicker.dismiss(), and a test reaches into datePicker.pickerView to click the confirm button. In the new code datePicker always points to the picker that was shown most recently, so both of those keep working. The refresh listener dismisses the picker that is actually on screen, and after tapping the end label the test finds the end picker's views through the same field. The field's doc comment has to change. It is no longer "null until first run, then the same picker every time". It becomes "the picker shown most recently, start or end, null before any tap".

The mapping from pageIndex to picker must match PictureEventHandler exactly. The handler treats pageIndex == 0 as the start label and every other value as the end label. So showDatePicker uses the same test: 0 selects startDatePicker, and anything else selects endDatePicker. If some caller set pageIndex to 2, the picker opened and the label written on confirm would still agree. That matters more than rejecting an unexpected value. The default value of pageIndex is 0, so a direct call before any tap opens the start picker, which is what the handler would write to anyway.

The build code moves into a private static helper, buildDatePicker. Both branches need the same configuration, and copying about twenty lines of options into each branch would let the two drift apart. The helper keeps every option the current code sets, unchanged: the start calendar from Calendar.getInstance, the end calendar set to 1900 with month index 1 and day 1, the selected calendar copied from today's year, month and date, the dialog_bottom_custom_date layout, a ComponentDelegate with code 6 for the text provider, text size 18, line spacing 2.0f and the six divider flags. It then calls prepare and returns build(). The only difference from today is that the result is returned instead of being stored straight into activity.datePicker. The range is deliberately left as it is, because this task is about separating the two selections and not about changing the allowed dates.

Each picker gets its own PictureEventHandler and its own ComponentDelegate, both built from the same activity. That is fine, because both objects are built from the activity and the handler probably decides which label to write by reading the activity's pageIndex at confirm time. The handler has no fixed target of its own. As long as pageIndex is set before show, which the listener already does and showDatePicker relies on, confirming in the start picker writes the start label and confirming in the end picker writes the end label.

I considered the alternative the code itself suggests: drop the cache and rebuild the picker on every call. That would also stop the leak between labels, but it swaps one problem for another. Every reopen would jump back to today and lose the date the user had scrolled to for that same label. It also discards the cost saving the cache was added for. I also considered keeping one picker and moving its wheels to the right date before showing it. That would mean parsing the date back out of the label text, whose format lives in PictureEventHandler, or calling a setter on TimePickerView that this file does not use. Both would spread the change beyond this screen. Two cached pickers need nothing from outside the file.

One edge case is switching labels while a picker is still open. In practice the picker probably covers the labels as a modal bottom dialog, so the user cannot tap the other label without first confirming or dismissing. I do not add a forced dismiss of the other picker, because I cannot tell from here whether TimePickerView tolerates dismiss on a picker that is not showing. The refresh listener path stays correct either way, because datePicker is reassigned before show.

Two comments elsewhere in the file become false and need rewording. The header comment says showDatePicker builds the dialog on its first call and stores it in datePicker so later calls only show it again. That becomes "one picker per label, built on that label's first tap, with the one being shown stored in datePicker". The comment above the click listeners in initView says the index only tells the listener which label was tapped. It should also say that the index picks which of the two pickers opens, since that is now its second role. The method's own doc comment is replaced along with the body.

The existing test stays valid. It taps tvEndTime and clicks tv_confirm on datePicker.pickerView, then expects TODAY in tvEndTime. Under the new code that tap builds the end picker preselected to today, assigns it to datePicker, and confirming writes today into the end label, the same outcome as before. A new test should pin down the separation. It should tap the start label and keep the reference in datePicker, then tap the end label and assert that datePicker is now a different object and equals endDatePicker. It should tap the start label again and assert that datePicker is the same object as startDatePicker from the first tap, which shows the per-label cache is reused rather than rebuilt. It should also confirm in each picker and check that only the matching label changes.

Nothing else changes. The list setup, the ten placeholder rows, the adapter type 0, the state layout binding, showLoading's empty message and showInfo are left alone. The public names that other classes touch all remain: showDatePicker with its single activity parameter, datePicker, pageIndex, tvStartTime and tvEndTime. The two new fields are public, matching the style of the existing fields, so tests can inspect them the same way they already inspect datePicker.

@@ -2,8 +2,9 @@
  * Shows the accrued-earnings screen. initView binds the two date labels and the list, then fills a
  * BridaVikMultiTypeAdapter of item type 0 with ten new BridaVikRatingAccrueBean rows and also
  * gives that adapter to the state layout. Taps on the start and end labels go to
- * BridaVikRatingAccrueClickListener with index 0 or 1. showDatePicker builds the date dialog on
- * its first call and stores it in datePicker, so later calls only show it again.
+ * BridaVikRatingAccrueClickListener with index 0 or 1. showDatePicker keeps one date dialog per
+ * label, builds each on the first tap on its label, and stores the one being shown in datePicker,
+ * so each label reopens on its own last selection.
  */
 package com.lanvelix.app.mvp.bridavik.activity;
 
@@ -47,9 +48,20 @@
     public RecyclerView recyclerAccrue;
     public int pageIndex;
     /**
-     * Null until showDatePicker first runs; after that the same picker is shown on every call.
+     * The picker shown most recently, either startDatePicker or endDatePicker, whichever belongs
+     * to the label tapped last. Null until showDatePicker first runs.
      */
     public TimePickerView datePicker;
+    /**
+     * Picker for the start label. Built on the first tap on that label and reused afterwards, so
+     * it keeps the last date scrolled to for the start.
+     */
+    public TimePickerView startDatePicker;
+    /**
+     * Picker for the end label. Built and reused the same way as startDatePicker, independently
+     * of it.
+     */
+    public TimePickerView endDatePicker;
     public BridaVikMultiTypeAdapter accrueAdapter;
 
     @Override
@@ -91,49 +103,66 @@
         getStateLayout().setAdapter(accrueAdapter);
 
         // The index tells the shared listener which of the two labels was tapped: 0 for start, 1
-        // for end.
+        // for end. It also picks which of the two pickers showDatePicker opens.
         tvStartTime.setOnClickListener(new BridaVikRatingAccrueClickListener(this, 0));
         tvEndTime.setOnClickListener(new BridaVikRatingAccrueClickListener(this, 1));
     }
 
     /**
-     * The first call configures a DatePickerBuilder and caches the built TimePickerView in
-     * activity.datePicker. Every later call only shows that cached picker, so the range and
-     * initial selection stay as they were at the first build.
+     * Shows the picker that belongs to the label named by activity.pageIndex: 0 means the start
+     * label and any other value the end label, matching how the confirm handler chooses which
+     * label to write. Each label's picker is built on the first tap on that label and cached
+     * afterwards, so the two labels never share wheel positions. The picker being shown is also
+     * stored in activity.datePicker.
      */
     public static void showDatePicker(BridaVikRatingAccrueActivity activity) {
-        if (activity.datePicker != null) {
-            activity.datePicker.show();
+        if (activity.pageIndex == 0) {
+            if (activity.startDatePicker == null) {
+                activity.startDatePicker = buildDatePicker(activity);
+            }
+            activity.datePicker = activity.startDatePicker;
         } else {
-            //自定义日期选择器
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            // Calendar months are zero-based, so this sets 1 February 1900. The time of day stays
-            // as it was when getInstance ran.
-            endDate.set(1900, 1, 1);
-            Calendar selectedDate = Calendar.getInstance();
-            // Copies today's year, month and day into a fresh calendar; its time fields keep the
-            // moment getInstance was called.
-            selectedDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
+            if (activity.endDatePicker == null) {
+                activity.endDatePicker = buildDatePicker(activity);
+            }
+            activity.datePicker = activity.endDatePicker;
+        }
+        activity.datePicker.show();
+    }
 
-            DatePickerBuilder pvTime = new DatePickerBuilder(activity.getActivity(), new PictureEventHandler(activity));
-            PickerConfig options = pvTime.options;
-            options.startCalendar = startDate;
-            options.endCalendar = endDate;
-            options.selectedCalendar = selectedDate;
-            //绑定布局和设置属性
-            int layoutResID = R.layout.dialog_bottom_custom_date;
-            ComponentDelegate customListener = new ComponentDelegate(6, activity);
-            options.layoutRes = layoutResID;
-            options.textProvider = customListener;
-            options.textSize = 18;
-            options.lineSpacing = 2.0f;
-            // Six flags: the first three are true and the last three are false.
-            options.dividerVisibility = new boolean[]{true, true, true, false, false, false};
-            pvTime.prepare();
-            activity.datePicker = pvTime.build();
-            activity.datePicker.show();
-        }
+    /**
+     * Configures a DatePickerBuilder with the shared look of both date dialogs and returns the
+     * built TimePickerView. Its range and initial selection are fixed at build time, with today
+     * selected.
+     */
+    private static TimePickerView buildDatePicker(BridaVikRatingAccrueActivity activity) {
+        //自定义日期选择器
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        // Calendar months are zero-based, so this sets 1 February 1900. The time of day stays
+        // as it was when getInstance ran.
+        endDate.set(1900, 1, 1);
+        Calendar selectedDate = Calendar.getInstance();
+        // Copies today's year, month and day into a fresh calendar; its time fields keep the
+        // moment getInstance was called.
+        selectedDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
+
+        DatePickerBuilder pvTime = new DatePickerBuilder(activity.getActivity(), new PictureEventHandler(activity));
+        PickerConfig options = pvTime.options;
+        options.startCalendar = startDate;
+        options.endCalendar = endDate;
+        options.selectedCalendar = selectedDate;
+        //绑定布局和设置属性
+        int layoutResID = R.layout.dialog_bottom_custom_date;
+        ComponentDelegate customListener = new ComponentDelegate(6, activity);
+        options.layoutRes = layoutResID;
+        options.textProvider = customListener;
+        options.textSize = 18;
+        options.lineSpacing = 2.0f;
+        // Six flags: the first three are true and the last three are false.
+        options.dividerVisibility = new boolean[]{true, true, true, false, false, false};
+        pvTime.prepare();
+        return pvTime.build();
     }
 
     @Override
